When the user taps save on the store-picking screen without choosing a different store, the app still asks them to confirm a store change. Only after they accept does it say that the same shop is already chosen. This happens when the current store is still ticked, or when nothing is ticked. The confirmation step is pointless there, and its text talks about a change that cannot happen. Saving with the current store selected should show the same-shop notice straight away, with no confirmation dialog. A real change should still ask for confirmation and switch exactly as today.

Today `onSaveClick` always opens the confirmation dialog. It fills the header, message, action and cancel texts from `messagesProvider.getActionMessage(...)` and passes `this::onResetAccepted` as the accept callback. The selection is only examined inside `onResetAccepted`. There, `getSelectedLocaleCode()` is compared with `currentMarketId.getLocaleCode()`, and a null or equal code falls into the else branch, which shows the alert built from `R.string.change_shop_same_shop_info`.

So the same-shop answer is correct, but it arrives one step too late. The user first confirms a store change that would change nothing, and only then learns that nothing happens. The dialog's own texts are keyed as store-change confirmation messages, so in this case they describe an action the presenter will refuse.

Two situations lead there. The first is saving with the pre-ticked current-market row still ticked. `onViewAttached` ticks it, so this is what a user who opens the screen and presses save gets. The second is saving with no row ticked at all, where `getSelectedLocaleCode` falls back to `marketManager.getCurrentMarket().getLocaleCode()`. Both give a code equal to the current market's, and in both the dialog can lead nowhere except the alert.

Here is an example. The locale codes are a, b and c, and the current market is b. Under the present code, ticking b and pressing save opens the dialog, and accepting it shows the same-shop alert. Under the new code, the same save shows the same-shop alert at once and no dialog opens. If c is ticked, both versions open the dialog. Accepting it then clears user data, calls `setCurrentMarketByLocaleCode("c")`, starts the logout and asks the view to restart.

The fix is to look at the selection in `onSaveClick` before deciding whether to ask for confirmation. If the selection is not a different shop, the presenter shows the same-shop alert and returns. Otherwise it opens the dialog exactly as now. The condition and the alert are then needed in two places, so I pull them into two small private helpers. `isOtherShop` holds the null-and-equality test, and `showSameShopAlert` holds the `view.showAlertView(..., false)` call. This stops the two call sites from drifting apart. With the helper, a null code still counts as no change, exactly as the current inline condition does.

I keep the check inside `onResetAccepted` rather than trusting that `onSaveClick` has filtered the case out. The selection is read again when the user accepts, because the adapter flips flags on the same model objects the presenter holds. The dialog is probably modal, but nothing in the presenter guarantees that the selection cannot change between save and accept. Keeping the check there costs nothing and leaves acceptance safe by itself. In that method the local `currentMarketId` becomes unnecessary, because the helper fetches the current market. `MarketId` is still imported and used, both in `onViewAttached` and in the new helper.

The code suggests another approach: keep the dialog but change its message for the same-shop case. That would still ask the user to confirm something pointless. It would also need new message keys that the messages provider may not have, and I do not want to invent keys that a server might be expected to serve. A second option is to disable the save button in the view while the current market is ticked. That would need a new view method and wiring in the adapter, which the `ChangeShopMvp` contract does not have today. It would also stop the user from getting the same-shop explanation at all. Showing the existing alert early uses only what the presenter already has.

One consequence needs mentioning. `onSaveClick` now calls `getSelectedLocaleCode()`, which iterates `countryModels`. Before, that only happened on acceptance. The header comment already says the save path needs the view to have been attached first, so this adds no new precondition, and the comment stays true. In practice save can only be tapped on an attached view.

Several comments have to follow the behaviour. The class header describes saving as always showing a confirmation dialog. It has to say instead that saving first checks the choice and shows the alert directly for the current market. The `onSaveClick` Javadoc says only that the dialog texts come from the provider and that nothing changes before acceptance. It gains the skip rule while keeping the "only acceptance runs onResetAccepted" point. The `onResetAccepted` Javadoc keeps its A/B example but now notes that the check is repeated there on purpose. The `getSelectedLocaleCode` Javadoc says its fallback is treated as no change by `onResetAccepted`. Now `onSaveClick` treats it the same way, so that sentence names both.

Callers are unaffected. The factory classes only construct the presenter with the same five dependencies, and the public methods keep their signatures. The view interface gains nothing. It still receives `showConfirmationDialog`, `showAlertView` and `restartApp`, just in a different sequence for the same-shop case. The alert text and the `false` flag stay the same.

Other edge cases behave as before. If several rows are ticked, the first checked one wins in both places, because both go through `getSelectedLocaleCode`. If the first ticked row is a different shop, the dialog opens even when a later ticked row is the current one. That matches what acceptance would do. If the selected locale code itself is null, `isOtherShop` returns false and the alert shows, which also matches the old inline condition.

A test should mock `MarketManager` to report a current market with code b and have the resource provider return locale codes a, b and c. After `onViewAttached`, it should call `onSaveClick` with the pre-ticked row and verify that `showAlertView` is called with the same-shop string and `false`, and that `showConfirmationDialog` is never called. A second case should untick b, tick c, call `onSaveClick`, capture the accept callback and run it. It should then verify that `clearUserData`, `setCurrentMarketByLocaleCode("c")` and `restartApp` happen. A third case should call `onResetAccepted` directly with b ticked and confirm that the alert still shows and nothing is cleared.

@@ -2,9 +2,11 @@
  * Drives the store-picking screen. On attach it builds one ShopCountryModel per entry of the
  * country name and image arrays, ticks the entry whose locale code matches the current market, and
  * hands the list to the view. The view's adapter changes the checked flags on these same model
- * objects, so the presenter reads the user's choice back from them. Saving shows a confirmation
- * dialog whose accept callback is onResetAccepted, which either switches market and restarts the
- * app or warns that the same shop is chosen. countryModels and localeCodes are set only in
+ * objects, so the presenter reads the user's choice back from them. Saving first looks at that
+ * choice: if it is the current market, the same-shop alert is shown at once and no dialog opens.
+ * Otherwise a confirmation dialog is shown whose accept callback is onResetAccepted, which checks
+ * the choice again and either switches market and restarts the app or warns that the same shop is
+ * chosen. countryModels and localeCodes are set only in
  * onViewAttached, so the save path needs the view to have been attached first.
  */
 package pl.cysator.answer.ui.screens.dashboard.rightDrawer.settings.mvp;
@@ -83,29 +85,30 @@
      * User data is cleared and the market switched before logout and restart are requested, so the
      * new market is already set when the view restarts the app. Example: the current market code
      * is A. If the row with code B is ticked, the app switches. If A is ticked, or nothing is,
-     * getSelectedLocaleCode yields A and the same-shop alert is shown.
+     * getSelectedLocaleCode yields A and the same-shop alert is shown. onSaveClick normally keeps
+     * the same-shop case from reaching this method, but the check is repeated here because the
+     * selection is read again when the user accepts.
      */
     @Override
     public void onResetAccepted() {
-        MarketId currentMarketId = marketManager.getCurrentMarket();
-
         String selectedLocaleCode = getSelectedLocaleCode();
         // A null code, or one equal to the current market's code, takes the else branch and only
         // shows the alert.
-        if (selectedLocaleCode != null && !selectedLocaleCode.equals(currentMarketId.getLocaleCode())) {
+        if (isOtherShop(selectedLocaleCode)) {
             preferences.clearUserData();
             marketManager.setCurrentMarketByLocaleCode(selectedLocaleCode);
             logout();
             view.restartApp();
 
         } else {
-            view.showAlertView(resourceProvider.getString(R.string.change_shop_same_shop_info), false);
+            showSameShopAlert();
         }
     }
 
     /**
      * Returns the locale code at the index of the first checked model. If no model is checked, it
-     * falls back to the current market's code, which onResetAccepted treats as no change.
+     * falls back to the current market's code, which onSaveClick and onResetAccepted treat as no
+     * change.
      */
     private String getSelectedLocaleCode() {
         for (int i = 0; i < countryModels.size(); i++) {
@@ -119,11 +122,31 @@
     }
 
     /**
-     * All four dialog texts come from the messages provider. Nothing changes until the user
-     * accepts, because only acceptance runs onResetAccepted.
+     * True when the code names a market other than the current one. A null code counts as no
+     * change, so it never leads to a switch.
+     */
+    private boolean isOtherShop(String localeCode) {
+        MarketId currentMarketId = marketManager.getCurrentMarket();
+        return localeCode != null && !localeCode.equals(currentMarketId.getLocaleCode());
+    }
+
+    private void showSameShopAlert() {
+        view.showAlertView(resourceProvider.getString(R.string.change_shop_same_shop_info), false);
+    }
+
+    /**
+     * When the ticked row is the current market, or no row is ticked, the same-shop alert is shown
+     * straight away and the confirmation dialog is skipped, since accepting it could only lead to
+     * that alert. Otherwise all four dialog texts come from the messages provider, and nothing
+     * changes until the user accepts, because only acceptance runs onResetAccepted.
      */
     @Override
     public void onSaveClick() {
+        if (!isOtherShop(getSelectedLocaleCode())) {
+            showSameShopAlert();
+            return;
+        }
+
         view.showConfirmationDialog(messagesProvider.getActionMessage("CONFIRM_STORE_CHANGE_MESSAGE_HEADER"),
                 messagesProvider.getActionMessage("CONFIRM_STORE_CHANGE_MESSAGE"),
                 messagesProvider.getActionMessage("CONFIRM_STORE_CHANGE_MESSAGE_ACTION_TITLE"),
